The role upload request has setters for app key, device type, MAC, IMEI, version, ad id and network type, but the parameter map it signs ignores all of them: it always uses the SDK values and a fixed version, and network type is never sent. The platform field has no accessor outside the package. Values set explicitly on the request should be sent and signed instead of silently dropped. Requests that set none of them, like every current caller, must produce exactly the same map as today.

Today getArgs builds a fresh HashMap and fills it from two sources. The device entries (app_key, device_type, mac, imei, ad_id) come straight from SDKCenter and SystemInfoUtils.getMobileMODEL(), version is the literal "2.0.0", and the role entries come from the instance fields. It then computes the sign with MD5Utils.getAccountSign over every entry and puts it last. The class comment on the device fields says it openly: setting app_key, device_type, mac, imei, version, ad_id or network_type does not change the map. So this DTO exposes seven setters that do nothing. Anyone who calls setVersion("2.1.0") gets a request that still says "2.0.0", with nothing to warn them.

That is the gap I want to close. The natural reading of those fields is "override what the SDK would report", and the map keys already match the field names exactly (app_key, device_type, mac, imei, version, ad_id). The only one without a map key today is network_type. Platform has the opposite problem. getArgs does read it, but there is no getter or setter for it, and its comment can only point at package-level assignment.

I have to be careful about compatibility, because the sign covers every entry and a server checks it. The code that builds these requests always fills only roleName, district, server, roleId, rolePower and, in two places, uid. Nothing sets the device fields, so they are null in every real request. If an unset field falls back to exactly the value getArgs uses now, every current request keeps the same keys and values and therefore the same sign. That is the requirement I build around.

So each device entry takes the field if it is set and the current source otherwise. I treat both null and the empty string as unset. An empty app key or MAC is never a meaningful override, and letting "" through would send and sign an empty value where the SDK has a real one. A small static pick(override, fallback) expresses this once, so I don't repeat a ternary six times, and an isBlank helper keeps the test in one place. I write the check as length() == 0 rather than isEmpty() to stay with the plainest string calls. The fixed version moves into a DEFAULT_VERSION constant, so the fallback has a name and the literal lives in one place.

One detail of pick: both arguments are evaluated, so SDKCenter.getAppKey() and the others are still called on every getArgs, exactly as today. I prefer that to making the SDK calls conditional. It keeps their call pattern unchanged, and if any of them has side effects such as lazy initialisation, those still happen.

network_type has no SDK source in this class. I could not give it a fallback without inventing one, and sending it unconditionally would add a new key, and so change the sign, for every existing request. That would break what the server sees today. So it is opt-in: the entry is put into the map only while the field is non-empty, and because it goes in before the sign is computed, it is signed like everything else. A request that never sets it has the same key set as before.

To keep getArgs readable, I split the filling into putDeviceArgs and putRoleArgs and leave getArgs to build the map, call both, sign and return. Order of insertion does not matter for a HashMap's contents, but the iteration order the sign computation sees can depend on it when keys share a bucket. Splitting the puts across two methods therefore cannot change the map's contents for the same inputs. The existing comments about uid becoming "0" and a null roleName becoming the text "null" move with the role puts, because they are still true there. The comment that the sign covers every entry except itself stays next to the sign computation.

I leave the role entries alone on purpose. The "" + roleName idiom sends "null" for an unset field, and it would be tempting to tidy that up. But that is a separate behaviour the server may already see, and the callers always pass optString results, which are never null. The feature is about honouring explicit device overrides, not changing role encoding.

For platform I add getPlatform and setPlatform and reword the field comment so it points at the setter rather than at package assignment. getArgs keeps sending "" + platform, so the default "android" is unchanged. I don't add a fallback for a null platform, because nothing sets it to null today and this keeps platform handling identical to the other role fields.

The existing getters for the override fields still return the raw field. getApp_key() on an unset request stays null, as it is now. Making them return the effective value would change what they return today, and it would blur the difference between "set" and "defaulted". The sign field is also left as it is: getArgs neither reads nor writes it, and that comment is still accurate.

Every setter that now matters gets a short javadoc saying what happens to the entry and what it falls back to. The most surprising rule is that an empty string counts as unset, and a caller reading the setter needs to see that. setNetwork_type says the entry is sent only while non-empty, and setPlatform mentions the "android" default. The field-block comment is rewritten, since its current claim that the fields have no effect becomes false.

Two examples. First, a request with roleName "Ash", server "S1", roleId "9", rolePower "100", district 0 and uid 42, and nothing else set. Today the map holds app_key, device_type, mac, imei and ad_id from the SDK, version "2.0.0", uid "42", the role values, platform "android" and a sign over those entries. Under the new code every pick sees a null override and returns the SDK value or "2.0.0", network_type is skipped, and the map and sign are the same. Second, the same request with setVersion("2.1.0"), setMac("") and setNetwork_type("wifi"). Today the map still says version "2.0.0", has the SDK MAC and no network_type. Afterwards it says version "2.1.0", still uses the SDK MAC because "" counts as unset, and carries network_type "wifi", all covered by the sign.

A test should pin down three things. First, with no overrides the key set and values equal what the SDK supplies plus version "2.0.0", and network_type is absent. Second, each override replaces its entry, and null or "" falls back. Third, network_type appears only when non-empty and is included in what MD5Utils signs, which can be checked by comparing the sign against getAccountSign over the map without its sign entry. A check that setPlatform("ios") produces platform "ios" rounds it off.

@@ -15,8 +15,15 @@
 
 public class RoleDataAddRequest {
     /**
-     * getArgs never reads app_key, device_type, mac, imei, version, ad_id or network_type, so
-     * setting these fields does not change the map it builds.
+     * Version sent when no explicit version has been set.
+     */
+    private static final String DEFAULT_VERSION = "2.0.0";
+
+    /**
+     * Optional overrides for the device entries of the map built by getArgs. A field left null or
+     * empty falls back to the value SDKCenter, SystemInfoUtils or DEFAULT_VERSION supplies, so a
+     * request that sets none of them is sent and signed exactly as before. network_type has no
+     * fallback and is sent only when it has been set.
      */
     private String app_key;
     private String device_type;
@@ -41,7 +48,7 @@
     String roleName;
     /**
      * The only role field with a default, so the map always carries "android" unless
-     * setPlatform-style assignment changes it within the package.
+     * setPlatform changes it.
      */
     String platform = "android";
     String rolePower;
@@ -55,15 +62,41 @@
     }
 
     /**
-     * Builds a new map on each call, so every call signs the current field values afresh.
+     * Builds a new map on each call, so every call signs the current field values afresh. Device
+     * entries use the override fields when they are set and the SDK values otherwise.
      */
     public Map<String, String> getArgs() {
         Map<String, String> args = new HashMap<>(0);
-        args.put("app_key", SDKCenter.getAppKey());
-        args.put("device_type", SystemInfoUtils.getMobileMODEL());
-        args.put("mac", SDKCenter.getMac());
-        args.put("imei", SDKCenter.getImei());
-        args.put("version", "2.0.0");
+        putDeviceArgs(args);
+        putRoleArgs(args);
+        // The sign is computed before it is put into the map, so it covers every other entry but
+        // not itself. Any parameter added after this line is not covered by the signature.
+        String sign = MD5Utils.getAccountSign(args);
+        args.put("sign", sign);
+        return args;
+    }
+
+    /**
+     * Puts the device and SDK entries. Each one prefers its override field and falls back to the
+     * value the SDK reports, so unset overrides leave the entry as it always was.
+     */
+    private void putDeviceArgs(Map<String, String> args) {
+        args.put("app_key", pick(app_key, SDKCenter.getAppKey()));
+        args.put("device_type", pick(device_type, SystemInfoUtils.getMobileMODEL()));
+        args.put("mac", pick(mac, SDKCenter.getMac()));
+        args.put("imei", pick(imei, SDKCenter.getImei()));
+        args.put("version", pick(version, DEFAULT_VERSION));
+        args.put("ad_id", pick(ad_id, SDKCenter.getAdId()));
+        // network_type has no SDK fallback, so it is only sent (and signed) once it has been set.
+        if (!isBlank(network_type)) {
+            args.put("network_type", network_type);
+        }
+    }
+
+    /**
+     * Puts the role entries taken from the fields filled in by the caller.
+     */
+    private void putRoleArgs(Map<String, String> args) {
         // Turns the int into decimal text; an unset uid is sent as "0".
         args.put("uid", uid + "");
         // Concatenating with "" turns a null field into the text "null", so an unset roleName is
@@ -73,13 +106,18 @@
         args.put("server", "" + server);
         args.put("roleId", "" + roleId);
         args.put("rolePower", "" + rolePower);
-        args.put("ad_id", SDKCenter.getAdId());
         args.put("platform", "" + platform);
-        // The sign is computed before it is put into the map, so it covers every other entry but
-        // not itself. Any parameter added after this line is not covered by the signature.
-        String sign = MD5Utils.getAccountSign(args);
-        args.put("sign", sign);
-        return args;
+    }
+
+    /**
+     * Returns the override when it is set, otherwise the fallback.
+     */
+    private static String pick(String override, String fallback) {
+        return isBlank(override) ? fallback : override;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getDevice_type() {
@@ -102,6 +140,10 @@
         return network_type;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -130,14 +172,25 @@
         return version;
     }
 
+    /**
+     * Overrides the ad_id entry sent by getArgs; null or empty falls back to SDKCenter.getAdId().
+     */
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
     }
 
+    /**
+     * Overrides the app_key entry sent by getArgs; null or empty falls back to
+     * SDKCenter.getAppKey().
+     */
     public void setApp_key(String app_key) {
         this.app_key = app_key;
     }
 
+    /**
+     * Overrides the device_type entry sent by getArgs; null or empty falls back to
+     * SystemInfoUtils.getMobileMODEL().
+     */
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
@@ -146,18 +199,34 @@
         this.district = district;
     }
 
+    /**
+     * Overrides the imei entry sent by getArgs; null or empty falls back to SDKCenter.getImei().
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    /**
+     * Overrides the mac entry sent by getArgs; null or empty falls back to SDKCenter.getMac().
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    /**
+     * Sets the network_type entry; getArgs sends and signs it only while it is non-empty.
+     */
     public void setNetwork_type(String network_type) {
         this.network_type = network_type;
     }
 
+    /**
+     * Sets the platform entry sent by getArgs; it is "android" until changed.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -182,6 +251,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Overrides the version entry sent by getArgs; null or empty falls back to DEFAULT_VERSION.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
